When the configuration response arrives on the main thread, every preference write and object serialization for it runs there before anything else can happen. The hall screens request this information, so the work probably lands just as they should be drawing. Storing a response should no longer hold up the main thread. Listeners must still be called on the main thread, only after everything is stored, and successes and failures must arrive in response order. They may be called slightly after the response callback returns, and code that is not a listener may briefly read older values. Stored keys and values stay the same.

The cost sits in result(). On the thread the engine calls back on, it starts with SharedPreferencesUtils.put for gps_configer and codec_configer, works through a long run of similar puts, then calls putObject for radio_pk_config and for getinfo, the latter with the whole ConfigureInfoBean. Only after the HeapRatio write does it loop over the listeners. If that thread is the main thread, no frame is drawn and no touch is handled until the last write returns.

I expect it is the main thread. The listeners are activities such as HallActivity and LoveHallActivity, which register themselves and call getInfo(), and activities that react to a callback normally need to be on the main thread. The engine therefore probably posts its results there. SplashActivity also calls getInfo(), so this is startup work, where a stall is most noticeable.

How much each put costs depends on SharedPreferencesUtils, and whether it commits or applies still has to be checked. The change is worth making either way. With a commit, each call waits for the disk. With an apply, there is still an editor per key, and the two putObject calls still probably turn an object graph into bytes on the calling thread. The bean passed under getinfo is the largest of these.

One alternative is to remember the last values and skip those that have not changed. I reject it because these keys are shared with other code. If another part of the app changes or clears one of them, a remembered copy in the presenter would wrongly suppress the write that currently restores it. It would also do nothing for the first response after launch, which is the one that matters most.

Batching all the puts into one editor is the other obvious idea. It would mean going around SharedPreferencesUtils and knowing which preference file each put overload targets, and that knowledge belongs to the helper. It would also leave the serialization on the main thread. Moving the storing as a whole keeps every key, value and overload exactly as it is and takes all of the cost away together.

So the body of result() becomes a private store() method, and result() hands over two steps: store the bean, then report success. storeThenReport runs the first step on a worker and posts the second to the main looper. Because the post happens only once store() has returned, a listener that reads a preference inside updateInfoSuccess still finds the new value. The handoff through the executor and the handler also gives the visibility guarantees between threads that this needs.

If the callback arrives on any thread other than the main one, both steps run inline, as they do now. The main thread is not being held up in that case, and listeners keep the thread they have today. Comparing Looper.myLooper() with Looper.getMainLooper() settles this without assuming anything about the engine.

Order needs care once storing is asynchronous. Suppose one response succeeds and the next fails with code 1, both on the main thread. At present listeners get updateInfoSuccess and then updateInfoFailed(1). If error() kept calling listeners directly, the failure could overtake a success that is still being stored. Failures therefore pass through the same queue with nothing to store, and the sequence stays success, then failure. The price is that an error is also delivered slightly later than its callback.

The worker has to be a single thread with a first-in, first-out queue, and it has to be static. onDestroy() on the presenter leads to a new instance later, and HallActivity and LoveHallActivity both call it. A per-instance worker would let a late response from the old presenter write alongside one from the new presenter, leaving a mix of both. One shared worker makes the later response win on every key it writes. Since configuration is fetched rarely, the thread is allowed to time out after five idle seconds instead of living for the whole process.

Listener lifetime works out well. The report step reads the listener list when it runs on the main thread, not when the response arrives. A screen that unregisters while storing is in progress is not called afterwards. A screen that registers in that window does get the result, which is harmless, since everything is stored by then. The size check in error() goes away because looping over an empty list already does nothing.

Taking a frameRate of "30" as an example, the present code parses it and stores the int 30 on the main thread, and listeners run before result() returns. Under the new code the same key receives the same int 30, but on the worker. result() returns as soon as the task is queued, and updateInfoSuccess follows in a later main-thread message. The only differences are the thread that does the storing and the moment listeners are told.

A frameRate of "abc" still makes Integer.parseInt throw NumberFormatException, and the IOException catch still does not cover it. Today that leaves result() before the listeners run. In the new code it leaves store() on the worker, so the report is never posted and listeners still hear nothing. On Android an uncaught exception on the worker normally ends the process just as one on the main thread does. I would check that the engine does not catch runtime exceptions around its callback, because such a catch would no longer see this one. An IOException from putObject is still printed, and success is still reported.

One visible effect remains: code that reads these preferences on the main thread without being a listener can catch the store halfway through, with some keys new and others old. Before, such a reader saw either everything or nothing. That window should be short, and code that needs the finished set already has a way to wait for it by registering. It is also worth confirming that SharedPreferencesUtils keeps no unsynchronized state of its own, since it is now used from another thread here.

A test should call result() on the main looper with a listener that records its thread and reads back gps_configer. It should check that the callback has not happened when result() returns, and that it then arrives on the main thread with the new value readable. A second should send a success followed at once by an error and assert that order. A third should unregister before the main looper is drained and expect no call. A last one should call result() from a plain thread and expect the listener to have run by the time it returns.

@@ -8,6 +8,8 @@
  */
 package cn.v6.garnetro.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.v6.garnetro.engine.GetInfoEngine;
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GetInfoPresenter {
 
@@ -29,6 +35,13 @@
      * a reference to a presenter whose construction is not yet visible.
      */
     private volatile static GetInfoPresenter instance;
+    /**
+     * Stores responses away from the main thread, one at a time and in order of arrival. Static,
+     * so a late response of a dropped presenter never writes alongside one of its successor.
+     */
+    private static final ThreadPoolExecutor STORE_EXECUTOR = createStoreExecutor();
+    /** How long the store thread stays alive without work. */
+    private static final long STORE_IDLE_SECONDS = 5;
     private GetInfoEngine engine;
     /**
      * Copy-on-write, so the callbacks can iterate while register or unregister run on other
@@ -81,6 +94,49 @@
         listeners.remove(updateInfoable);
     }
 
+    private static ThreadPoolExecutor createStoreExecutor() {
+        // Exactly one thread, so queued responses never overlap or overtake each other.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                STORE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "configure-info-store");
+                    }
+                });
+        // Responses are rare, so the thread may end between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs store and then report. On the main thread, store moves to the worker and report is
+     * posted back to the main thread once store has returned. On any other thread both run at
+     * once, in place.
+     *
+     * @param store  the writes to do first, or null if there is nothing to store
+     * @param report the notification of the listeners
+     */
+    private void storeThenReport(final Runnable store, final Runnable report) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (store != null) {
+                store.run();
+            }
+            report.run();
+            return;
+        }
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (store != null) {
+                    store.run();
+                }
+                new Handler(Looper.getMainLooper()).post(report);
+            }
+        });
+    }
+
     private void initEngine() {
         if (engine == null) {
             engine = new GetInfoEngine(new CallBack());
@@ -90,18 +146,40 @@
     private class CallBack implements GetInfoEngine.CallBack {
 
         @Override
-        public void error(int errorCode) {
-            if (listeners.size() > 0) {
-                // Every registered listener receives the same error code. Nothing is written to
-                // preferences on failure.
-                for (UpdateInfoable infoable : listeners) {
-                    infoable.updateInfoFailed(errorCode);
-                }
-            }
+        public void error(final int errorCode) {
+            // Nothing is written to preferences on failure, but the report takes the same route as
+            // a success, so it cannot overtake an earlier response that is still being stored.
+            storeThenReport(null, new Runnable() {
+                @Override
+                public void run() {
+                    // Every registered listener receives the same error code.
+                    for (UpdateInfoable infoable : listeners) {
+                        infoable.updateInfoFailed(errorCode);
+                    }
+                }
+            });
         }
 
         @Override
-        public void result(ConfigureInfoBean configureInfoBean) {
+        public void result(final ConfigureInfoBean configureInfoBean) {
+            storeThenReport(new Runnable() {
+                @Override
+                public void run() {
+                    store(configureInfoBean);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Listeners run only after all preferences are written, so they can read the
+                    // new values straight away.
+                    for (UpdateInfoable infoable : listeners) {
+                        infoable.updateInfoSuccess(configureInfoBean);
+                    }
+                }
+            });
+        }
+
+        private void store(ConfigureInfoBean configureInfoBean) {
             // Each field is stored under a fixed key that other code reads back, so renaming a key
             // here silently cuts that link.
             SharedPreferencesUtils.put(0, "gps_configer", configureInfoBean.getGps());
@@ -138,7 +216,7 @@
                 SharedPreferencesUtils.put(0, "name_icon",configureInfoBean.getVoiceNamingConfig().getIcon());
             }
             // putObject can throw IOException. A failure there skips the remaining writes in this
-            // block, but listeners are still notified below.
+            // block, but listeners are still notified afterwards.
             try {
                 SharedPreferencesUtils.putObject("radio_pk_config", configureInfoBean.getVoiceTeamPkConfig());
                 SharedPreferencesUtils.putObject("getinfo", configureInfoBean);
@@ -151,8 +229,8 @@
 
                     // Each dimension is stored only when its key exists, parsed to an int; for
                     // example "30" is stored as 30. Integer.parseInt throws NumberFormatException
-                    // on non-numeric text, which this catch does not handle, so result() would
-                    // exit before the listeners run.
+                    // on non-numeric text, which this catch does not handle, so store() would
+                    // exit early and the listeners would not run.
                     if (frameRateStr != null){
                         SharedPreferencesUtils.put(0, "frameRate", Integer.parseInt(frameRateStr));
                     }
@@ -177,14 +255,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-
-            // Listeners run only after all preferences are written, so they can read the new
-            // values straight away.
-            for (UpdateInfoable infoable : listeners) {
-                infoable.updateInfoSuccess(configureInfoBean);
-            }
-
         }
     }
 
